The manual "check for updates" result can tell users something false. When the store reports an update but allows no in-app update type, the status alert says "App is up to date". It says the same when an update is already being installed, or when the store cannot say whether one exists. Only the "no update" answer should produce that alert. The other cases should each get their own honest message. The update dialog, the Android-version alert and the silent behaviour when the flag is false should stay as they are.

When the in-app update check succeeds, the listener reads `info.updateAvailability()` into `availability`. It only treats the value 2 as special, and it writes that value as a bare literal. If the value is 2 and either IMMEDIATE or FLEXIBLE is allowed, the dialog is shown and the method returns. Every other outcome drops into the status path, which runs only when `b` is true.

That path asks one question: is the remote `minOSVersionAndroid` (0 when there is no config) at most `Build.VERSION.SDK_INT`? If so, it shows "App is up to date"; if not, it shows the "update your version of Android" alert. `availability` never enters that decision. So three different store answers all become "App is up to date" whenever the device meets the minimum. Those answers are: an update exists but no type is allowed, an update is already in progress, and the store does not know. The existing comment even admits the first case, saying control drops to the status path "even though an update exists". That is a plain contradiction shown to the user.

Example one: there is no remote config, the availability is 2, and the store allows no update type. Today the minimum is 0, 0 <= SDK, and the user reads "App is up to date" although the store just reported a newer version. After the fix, the minimum check still passes, the availability is `UPDATE_AVAILABLE`, and the user is told that a new version exists and must be installed from their app store. Example two: the availability is 0 and the config gives a minimum of 33 on an SDK 33 device. Today the user reads "App is up to date". After the fix, 33 is not greater than 33, so the code goes on to the availability checks, and the unknown value gives "Unable to check for updates".

I will restructure the status path into one ordered chain. The Android-minimum test comes first, with its condition turned around (`minOsVersion > Build.VERSION.SDK_INT`) and its alert text unchanged. It comes first because, when the remote minimum is above the device's SDK, that is the most useful thing to tell the user whatever the store answered. On an SDK 33 device, a minimum of 34 still gives exactly the alert it gives today. After that the chain branches on `availability`. `UPDATE_AVAILABLE` here can only mean no type was allowed, since the allowed case has already returned. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gets an "Update in progress" alert. `UPDATE_NOT_AVAILABLE` keeps the existing "App is up to date" text word for word. A final else covers `UNKNOWN` and any value the library might add later.

I considered putting the availability branches before the minimum check. That would, for instance, report "cannot be installed from within the app" to someone whose Android is too old for the newest release. The remote minimum is the stronger fact, so it stays first. I also considered leaving `UNKNOWN` folded into "up to date". But that is the very silent optimism this change is meant to remove. A manual check that could not reach a conclusion should say so.

To write these comparisons readably I will import `UpdateAvailability` from the same `install.model` package that already supplies `AppUpdateType`, so no new dependency appears. The literal 2 in the dialog condition becomes `UpdateAvailability.UPDATE_AVAILABLE`. That way both places that test the value read alike and cannot drift apart. The constant's value is 2, so the dialog branch behaves identically.

What stays fixed is easy to pin down. The dialog path, its texts and its early return are untouched. When `b` is false nothing is shown in any case, because the whole chain still sits inside `if (this.b)`. The remote-config lookup is the same expression as before, only pulled into a local so the chain reads cleanly. It still throws on the same inputs it throws on today. The texts "App is up to date", "You are using the most recent version." and the Android-version pair are unchanged. `MainActivity` registers the listener as `new t_2(1, this, z)`, so the constructor and fields keep their shape and that call compiles unchanged. Kind 0, which only writes "proxy_retention", is outside all of this.

Several comments become false and need mending. The file header says the boolean-driven alert is either "current" or "below the remote minimum". It will now list all five outcomes. The comment about neither type being allowed should say the status path reports the update instead of calling the app current. The comment about missing remote config said every device "counts as up to date". It should now say every device passes the minimum check, and its 33-on-33 example should say the code goes on to the availability checks rather than "picks the first".

One edge is worth stating. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is usually a cue to resume an immediate update. This listener holds no update manager, only the info object and the activity. So it can only inform the user here; resuming belongs wherever the manager lives, probably in the activity. The new alert therefore states a fact and does not promise an action.

A test should drive the listener with kind 1, `b` true, and a stubbed info object, then check which alert is shown. Availability 1 with a passing minimum should show "App is up to date". Availability 2 with no allowed type and a passing minimum should show the cannot-install-in-app message. Availability 3 should show "Update in progress". Availability 0 should show "Unable to check for updates". A minimum above the SDK should show the Android-version alert for every availability except 2 with an allowed type. With `b` false, only availability 2 with an allowed type should show anything, and that is the dialog.

Nothing stored or sent changes. No preference key, remote-config key or dialog tag is touched. The new texts are the only user-visible difference, and each appears only in a case that today shows a wrong "App is up to date".

@@ -3,7 +3,9 @@
  * 0 saves the boolean into preferences under "proxy_retention". Any other kind handles the result
  * of a Play in-app update check. If an update is available and an update type is allowed, it shows
  * an update dialog on the MainActivity. Otherwise, when the boolean is set, it tells the user
- * either that the app is current or that their Android version is below the remote minimum.
+ * which of these holds: their Android version is below the remote minimum, an update exists but
+ * cannot be installed in the app, an update is already being installed, the check could not tell,
+ * or the app is current.
  */
 package com.google.firebase.messaging;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.lifts.ResortApplication;
 import app.home.MainActivity;
@@ -52,9 +55,9 @@
                 MainActivity activity = (MainActivity) this.c;
                 AppUpdateInfo info = (AppUpdateInfo) result;
                 int availability = info.updateAvailability();
-                // With availability 2 and an update type allowed, the update dialog is shown and
+                // With UPDATE_AVAILABLE and an update type allowed, the update dialog is shown and
                 // nothing else runs. Every other case falls through to the optional status alert.
-                if (availability == 2) {
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Both update options are always set, so this check never fails.
                     byte setFlags = (byte) ((byte) 1 | 2);
                     if (setFlags != 3) {
@@ -68,8 +71,8 @@
                         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                     }
                     // Either IMMEDIATE or FLEXIBLE is enough to show the dialog. If neither is
-                    // allowed, control drops to the status path below, even though an update
-                    // exists.
+                    // allowed, control drops to the status path below, which reports that an
+                    // update exists instead of calling the app current.
                     if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017469);
                         builder.setIcon(2131231355);
@@ -91,14 +94,25 @@
                 // When b is false, a check that finds no usable update shows nothing at all.
                 if (this.b) {
                     Dictionary remoteConfig = ResortApplication.configDict;
-                    // With no remote config, the minimum is taken as 0, so every device counts as
-                    // up to date. For example, a minimum of 34 on an SDK 33 device picks the
-                    // second alert, and 33 on 33 picks the first.
-                    if ((remoteConfig != null ? remoteConfig.getDictionary("updateConfig").getInt("minOSVersionAndroid") : 0) <= Build.VERSION.SDK_INT) {
+                    // With no remote config, the minimum is taken as 0, so every device passes the
+                    // minimum check. For example, a minimum of 34 on an SDK 33 device picks the
+                    // Android alert, and 33 on 33 goes on to the availability checks below.
+                    int minOsVersion = remoteConfig != null ? remoteConfig.getDictionary("updateConfig").getInt("minOSVersionAndroid") : 0;
+                    if (minOsVersion > Build.VERSION.SDK_INT) {
+                        ResortApplication.showWarnAlert("A new version of " + ResortApplication.dataStore.getDisplayName() + " is available.",
+                                "To install this version you must first update your version of Android.");
+                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // An update exists, but no in-app update type is allowed for it.
+                        ResortApplication.showWarnAlert("A new version of " + ResortApplication.dataStore.getDisplayName() + " is available.",
+                                "This version cannot be installed from within the app. Please update it from your app store.");
+                    } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        ResortApplication.showWarnAlert("Update in progress",
+                                "A new version of " + ResortApplication.dataStore.getDisplayName() + " is already being installed.");
+                    } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                         ResortApplication.showWarnAlert("App is up to date", "You are using the most recent version.");
                     } else {
-                        ResortApplication.showWarnAlert("A new version of " + ResortApplication.dataStore.getDisplayName() + " is available.",
-                                "To install this version you must first update your version of Android.");
+                        // UNKNOWN, or any value the library adds later: the check could not tell.
+                        ResortApplication.showWarnAlert("Unable to check for updates", "Please try again later.");
                     }
                 }
                 return;
